A recycled view holder keeps the order it was created with, because binding a presenter takes no position. Adapters should be able to give the position when they bind, and any change of order should reach the layout. Binding without a position must work as before.

The holder copies `order` from its component data, and `bind` never touches it: it stores the presenter, sets variable 11, runs `prepareData` and executes the pending bindings. A RecyclerView reuses holders for different rows, so the value goes stale unless someone assigns it by hand. Take a holder whose data carries order 0 and which is bound for row 4. Today `bind(presenter)` leaves `order` at 0, and a `prepareData` override that reads it sees 0.

Assigning `order` from outside before binding fixes only half of this. The property is a plain field, so the binding gets no signal when it changes. The holder itself is probably given to the layout as variable 3 during construction, and an expression that reads `order` through it would keep its old result. I therefore put the refresh in the setter, which sets variable 3 again whenever the value really changes. That covers direct assignments as well as binding, which a refresh inside `bind` alone would miss. A direct assignment of a new value now also asks the binding for a refresh. Layouts that do not declare the variable are unaffected, since `setVariable` just returns false for them.

For the position itself I add a `bind` that takes the presenter and an order, assigns the order and then delegates to the existing `bind`. The order has to come first so that `prepareData` reads the new value and `executePendingBindings` applies both variables in one pass. With the same holder, `bind(presenter, 4)` gives `order` 4 before `prepareData` runs. Delegating also means that subclasses overriding the one-argument `bind` keep their behaviour, so the new function need not be open. Changing the existing signature instead would break such overrides and every current call.

Binding again at row 4 skips the refresh, because the setter returns early on an equal value. Calling the one-argument `bind` afterwards leaves `order` at 4, so an adapter that cares about position should pass it every time. A test should pin down that `prepareData` sees the new order, that a layout expression reading it changes after a rebind at another position, and that the one-argument `bind` leaves `order` alone.

@@ -15,9 +15,15 @@
 ) : RecyclerView.ViewHolder(data.binding.root) {
 
     /**
-     * Integer used to preserve positional information.
+     * Integer used to preserve positional information. A new value is passed on to the layout.
      */
     var order = data.order
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the holder again makes the layout re-evaluate expressions that read order.
+            binding.setVariable(3, this)
+        }
 
     /**
      * Unchecked because of type erasure: a binding of the wrong type fails only where a subclass
@@ -40,6 +46,15 @@
         binding.setVariable(11, presenter)
         prepareData()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Binds the [presenter] at the position given by [order].
+     **/
+    fun bind(presenter: PRESENTER, order: Int) {
+        // Updated first, so prepareData and the layout both see the new order.
+        this.order = order
+        bind(presenter)
     }
 
     /**
